The guide page remembers that our keyboard is enabled but never forgets it. If the user turns it off in system settings and comes back, tapping the button still opens the input picker, and a running check keeps polling. Instead, the page should notice this and send the user to the settings screen again.

In onResume the page reads ENABLED_INPUT_METHODS and sets isOpenKey to true when the string contains the app package. There is no else branch, so once the flag is true it stays true for the life of the activity. The field comment even says it is only ever set to true. That is wrong, because onResume exists precisely to pick up changes made on the settings screen, and a change there can go either way. Take a user who first enables the keyboard. The flag becomes true. The user taps openTv, which shows the picker and starts polling. The user then opens input settings and disables our keyboard. Back on the page, enabledInputMethods no longer contains the package, but isOpenKey is still true. The next tap opens the picker again instead of the settings, and the earlier poll chain keeps rescheduling itself every 500 ms even though it can never match.

The fix is to give the check an else branch. It sets isOpenKey back to false and drops any pending MSG_CHECK_INPUT_METHOD message. I could also stop polling in onPause, but that would cut off the normal flow. The picker or the settings screen can briefly take focus while the user is switching keyboards, and the poll should survive that. Stopping the poll only when the input method is actually disabled is the narrowest correct rule, because a disabled input method cannot become the default. The handler is created in onInitData, which probably runs during creation before the first onResume, so calling removeMessages there is safe.

Examples. Enabled list "com.android.inputmethod.latin/.LatinIME" with isOpenKey previously true: today the flag stays true and a tap shows the picker. After the fix the flag is false, pending polls are removed, and a tap opens ACTION_INPUT_METHOD_SETTINGS. A null list behaves the same way. A list that contains "com.gartavik.banana" behaves exactly as before.

The field comment has to change, because it would otherwise describe one-way behaviour. A test should toggle the enabled list between resumes. It should check that the tap target follows the current state each time, and that no poll message is left queued after a resume with the keyboard disabled.

@@ -36,7 +36,7 @@
     private static final int DELAY_TIME = 500;
     private TextView openTv;
     /**
-     * Only ever set to true, in onResume, once the app's input method shows up among the enabled
+     * Recomputed in every onResume from whether the app's input method shows up among the enabled
      * ones.
      */
     private boolean isOpenKey;
@@ -149,10 +149,15 @@
         Settings.Secure.getString(getContentResolver(),"input_method_selector_visibility");
         SaveDataManager.getInstance().getInitBean().getCourseUrl();
         // onResume also runs when the user comes back from the settings screen, so enabling the
-        // input method there lets the next tap open the picker.
+        // input method there lets the next tap open the picker, and disabling it sends the next
+        // tap back to the settings screen.
         if(enabledInputMethods != null && enabledInputMethods.contains("com.gartavik.banana")){
             // 已启用本软件输入法
             isOpenKey=true;
+        }else {
+            isOpenKey=false;
+            // A disabled input method can't become the default, so a running poll is pointless.
+            handler.removeMessages(MSG_CHECK_INPUT_METHOD);
         }
     }
     private void toWebView() {
